Restoring a live broadcast from a Parcel fails completely when the stored name of its live type, status or age limit is not a constant the running app knows, for example after a constant has been renamed. One unfamiliar name then costs the title, the counts and everything else in the object.

Such a value should come back as UNKNOWN, with all other fields restored normally. A value stored as null must still come back as null, and known names must restore as they do today. The order and form of the parcelled data must not change.

The three enum fields of `Live`, namely `liveType`, `status` and `ageLimit`, are parcelled by name. `writeToParcel` puts an int flag in front of each one, 1 for present and 0 for null, and writes the name only when the flag is 1. `createFromParcel` reads the flag and, if it is not 0, passes the next string to `valueOf` of the matching enum.

`valueOf` is the weak point. It accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above `return Live(` already says so. Because the call is an argument of the `Live` constructor, the exception abandons the whole object, although the strings and longs around it are perfectly readable. The reader and the writer can disagree about names whenever the parcel comes from a different build, which is probably rare but needs nothing more than a renamed or dropped constant.

The failure also reaches further than this class. `VideoItem` calls `Live.CREATOR.createFromParcel` while it restores itself from the same parcel, so an exception here probably stops the video item from being restored as well. That is a high price for one label that the app could treat as unrecognised.

Suppose the parcel holds flag 1 and the name "REHEARSAL" for `status`, and `LiveStatus` has no such constant. Under the present lines, `LiveStatus.valueOf("REHEARSAL")` throws and the caller gets no `Live` at all. Under the new lines, `readFlaggedEnum` searches the constants of `LiveStatus`, finds no match and returns `LiveStatus.UNKNOWN`. The flag and the string have both been consumed by then, so the next `readInt` picks up the flag of `ageLimit` exactly where it should, and the rest of the object follows.

Now take flag 0 for `status`. The present lines return null without reading a string, and the new lines do the same, because `readFlaggedEnum` returns null directly after the flag. A name that does exist, such as "UNKNOWN" itself, gives the same constant before and after. Only the case that used to throw gets a new result.

I choose UNKNOWN as the fallback rather than null. Null already has a meaning in this layout, since the flag says that the writer had no value. If an unfamiliar name also became null, a reader could no longer tell a missing value from one that was present but not understood. The fallback is an argument of `readFlaggedEnum`, so each call states which constant it settles for, and the helper does not have to assume that every enum has one called UNKNOWN.

I could instead wrap each `valueOf` in a `try` with a `catch` for `IllegalArgumentException`. That would work, but it would put three exception handlers inside a constructor call that is already dense, and it would use an exception for a case I now regard as expected. Comparing names over `enumValues<T>()` says the same thing directly. The enums are presumably small, so a linear search for each field should not matter. The function has to be `inline` with a `reified` type parameter for `enumValues` to work, and it can stay private in the companion object.

Tolerance has a cost that I want to contain. Today, if the read order ever drifts away from the write order, `valueOf` is likely to fail loudly on a string that belongs to another field. With a fallback, the same mistake could pass as UNKNOWN and go unnoticed. For that reason I also move the writing of the flag and the name into `writeFlaggedEnum`, directly beside `readFlaggedEnum`. The two halves of the layout can then be compared at a glance, and the three fields cannot diverge from one another in how they are written.

For the same reason I keep the `!!` on `readString()`. The writer never stores a null name after flag 1, so a null there means that the parcel is misaligned or damaged, not that a constant is unfamiliar. Turning that into UNKNOWN would hide a real defect, so it continues to throw as it does now.

The stored layout must not move. `UsedCookie` calls `writeToParcel` on its live as part of its own parcel, so one extra int here would shift whatever is read after it. `writeFlaggedEnum` writes the int 1 and the name, or the int 0 alone, which is precisely what the three `if` blocks write today. The calls also stay in the same positions, with `title` and `description` between `liveType` and `status`.

One effect is worth knowing about. Once an unfamiliar name has become UNKNOWN, the original text is gone, and parcelling that `Live` again stores "UNKNOWN". Keeping the raw name would need another field on the model, which is out of proportion here. It still has to be checked that the screens which use `status` and `ageLimit` treat UNKNOWN sensibly, above all wherever the age limit decides what is shown. `adultsOnly` is a separate field with its own int in the parcel, so it is restored independently of that fallback.

A test should build a parcel by hand in the order of `writeToParcel`, with an invented name for one enum at a time. It should check that this field is UNKNOWN and that fields after it, such as `adultsOnly` and `likeCount`, hold the values that were written. That second check matters most, because it proves that the read position stays correct. Two round trips complete the picture: one with all three enums null, which must return null and not UNKNOWN, and one with ordinary constants, which must return those constants. The comments that describe `valueOf` as throwing have to change along with the code, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two must change
  * together. Nullable enums, the profile list and the additional data are each preceded by an int
  * flag, 1 for present and 0 for null. Nested LiveProfile and LiveAdditionalData values go through
- * their own Parcelable code.
+ * their own Parcelable code. Enums are stored by name, and a name that this build does not know is
+ * restored as the UNKNOWN constant of its enum, so that one unfamiliar value does not cost the
+ * whole object.
  */
 package com.kakao.playball.domain.model.live
 
@@ -69,30 +71,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(channelId)
-        // Enums are stored by name after a presence flag, and a null value writes no string at
-        // all, so the reader must check the flag before reading a name.
-        if (liveType != null) {
-            out.writeInt(1)
-            out.writeString(liveType!!.name)
-        } else {
-            out.writeInt(0)
-        }
+        // Enums are stored by name after a presence flag; see writeFlaggedEnum for the layout.
+        out.writeFlaggedEnum(liveType)
         // Nullable strings go straight to writeString, which records null itself, so they need no
         // flag.
         out.writeString(title)
         out.writeString(description)
-        if (status != null) {
-            out.writeInt(1)
-            out.writeString(status!!.name)
-        } else {
-            out.writeInt(0)
-        }
-        if (ageLimit != null) {
-            out.writeInt(1)
-            out.writeString(ageLimit!!.name)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeFlaggedEnum(status)
+        out.writeFlaggedEnum(ageLimit)
         // Booleans travel as int 1 or 0 and are read back as true for any non-zero value.
         out.writeInt(if (adultsOnly) 1 else 0)
         out.writeLong(likeCount)
@@ -133,16 +119,17 @@
                 // one consumes the next value from the parcel, so this order must mirror
                 // writeToParcel. Swapping two lines would misread every field after them. A
                 // profile count of 0 gives the empty range 1..0 and so an empty list, while a
-                // count of 3 reads three profiles. Enum names are restored with valueOf, which
-                // throws if a written name no longer matches a constant.
+                // count of 3 reads three profiles. Enum names are restored with readFlaggedEnum:
+                // a name that matches no constant gives UNKNOWN, while a value written as null
+                // comes back as null.
                 return Live(
                         id = parcel.readLong()
                         , channelId = parcel.readLong()
-                        , liveType = if (parcel.readInt() == 0) null else LiveType.valueOf(parcel.readString()!!)
+                        , liveType = parcel.readFlaggedEnum(LiveType.UNKNOWN)
                         , title = parcel.readString()
                         , description = parcel.readString()
-                        , status = if (parcel.readInt() == 0) null else LiveStatus.valueOf(parcel.readString()!!)
-                        , ageLimit = if (parcel.readInt() == 0) null else AgeType.valueOf(parcel.readString()!!)
+                        , status = parcel.readFlaggedEnum(LiveStatus.UNKNOWN)
+                        , ageLimit = parcel.readFlaggedEnum(AgeType.UNKNOWN)
                         , adultsOnly = parcel.readInt() != 0
                         , likeCount = parcel.readLong()
                         , ccuCount = parcel.readString()
@@ -166,6 +153,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the int 1 and the constant's name, or only the int 0 for null. readFlaggedEnum
+         * reads this layout back, so the two must change together.
+         */
+        private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeFlaggedEnum. Returns null only if null was written, and
+         * fallback if the name matches no constant of T. The name is consumed in either case, so
+         * the fields that follow are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readFlaggedEnum(fallback: T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The writer never stores a null name after the flag 1, so a null here is a damaged
+            // parcel and not an unfamiliar constant.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 
 }
